The current-location marker bitmap always comes out at one fixed size and shows only position, never direction. The map screens cannot draw a smaller or larger marker, for example on compact map views. When the device is moving, users also cannot tell which way it is heading. Callers should be able to ask for the marker at a chosen size in dp, and optionally with a small arrow that points along a given bearing. Existing callers that pass only the two colours must get exactly the same bitmap as today.

Today getMyLocationBitMap takes a context and two colours. It creates a square ARGB_8888 bitmap whose edge is dpToPx(context, 40) pixels. It paints a shadowed disc inset by a fifth of the width on every side, and when the two colours differ it paints a second disc inset by a third. Both the 40 and the absence of any direction are hard-coded. The only way to get a different marker size is to scale the bitmap afterwards, which blurs the antialiased edges. The only way to show heading is to draw a second marker, and nothing in the program provides one.

The fix belongs here because this method is the only place that knows the marker geometry: the 1/5 inset, the 1/3 inner disc, and the shadow radius of width / 15. The existing comment already says the 1/5 margin exists so the shadow is not clipped. That same margin is the natural space for a heading arrow, because it lies outside the disc but inside the bitmap.

I plan three public overloads with the same name. The existing three-argument form stays and delegates with the default size. A four-argument form takes sizeDp. A five-argument form takes sizeDp and a float bearing, and it does the actual drawing. I keep the name rather than inventing a new one so the family reads as one API. The three-argument call from the current-location marker widget still resolves to the three-argument method, since the new ones need more arguments and there is no ambiguity. I pull the 40 out into a public constant, MY_LOCATION_MARKER_SIZE_DP, next to TAG. That way the default is named and documented, and a caller who wants "default size plus arrow" can pass it to the five-argument form.

For "no arrow" I use Float.NaN rather than a boolean parameter or a separate method. A bearing is a float in degrees, and NaN cannot be a real bearing. The four-argument overload passes NaN, and the drawing code skips the arrow when the bearing is NaN or infinite. Infinity is treated the same way because rotating a canvas by an infinite angle makes no sense. Ignoring it is more forgiving than throwing on a value that most likely came from a calculation. A boolean flag plus a bearing would let callers pass a bearing together with a false flag, which is a confusing combination.

I rotate the canvas rather than computing rotated coordinates by hand. I build the arrow once pointing straight up, then canvas.save(), canvas.rotate(bearing, cx, cy), drawPath, canvas.restore(). Canvas.rotate turns clockwise for positive degrees. A bearing likewise counts clockwise from north, so with the arrow drawn toward the top edge, a bearing of 90 points it to the right. The Javadoc states that the bearing is relative to the bitmap's top edge. Whether the map camera is rotated is the caller's business, since a marker icon is drawn in screen space unless it is flat.

The arrow geometry lives in a small private helper, getBearingArrowPath(width, height). The main method then reads as "draw arrow, draw disc, draw inner disc", and the numbers sit in one place. The tip sits at width / 2 − width / 20 from the centre, which is strictly less than half the edge. Because the rotation is about the centre, every rotated point keeps its distance from the centre, so the tip stays inside the inscribed circle and is never clipped at any bearing. The base sits at 0.8 of the disc radius, which is computed the same way the disc is laid out: (width − 2 * (width / 5)) / 2f, keeping the integer division of the inset. The half base is width / 10.

The arrow is painted before the disc, so the disc covers the base and only the tip pokes out of the rim. I check that the base corners really are hidden. Their distance from the centre is sqrt(0.8r² + halfBase²) in the appropriate sense, that is sqrt((0.8r)² + (w/10)²). With r ≈ 0.3w this is about 0.26w, inside the disc radius of about 0.3w. The shadow of the disc falls slightly onto the arrow near the rim, which reads as the arrow sliding under the disc and is acceptable.

The arrow takes circleColor. With the existing widget that is the primary colour, the same as the inner dot, so the dot and the arrow read as one shape against the white disc. When both colours are equal, no inner disc is drawn, and the arrow simply has the disc's colour, which is still a visible shape.

For a worked example, take density 2 and the default 40 dp. Both today and afterwards the bitmap is 80 × 80. The outer disc spans 16 to 64, the inner disc spans 26 to 54 because 80 / 3 is 26, and the shadow radius is 5. The three-argument call produces exactly that and nothing more, since it passes NaN down and the arrow block is skipped. With bearing 0 at the same size, the arrow tip lands at (40, 4) and the base corners at (32, 20.8) and (48, 20.8). The disc radius is 24 and the corners are about 20.8 from the centre, so they are covered. With bearing 90 the tip lands at (76, 40), still inside the 80-pixel edge.

For sizeDp I add an explicit check that throws IllegalArgumentException when it is zero or negative. Bitmap.createBitmap would also throw for a zero edge, but with a message about width and height that says nothing about dp. Failing early names the real mistake. Very small positive sizes still work, because dpToPx rounds, so even 1 dp at low density gives at least one pixel. At such sizes width / 15 becomes 0 and the shadow simply disappears, which is harmless. I leave dpToPx untouched, including its density-2 fallback when the context is null, so a null context yields a bitmap twice sizeDp wide, as it does now for the 40.

The circleAdder variable, which is always 0, stays where it is. It feeds the existing rectangle expressions, and removing it would be unrelated to this feature. The shadow comment stays true, because the disc and its inset are unchanged. The class comment of the method changes from "40 dp square" to "sizeDp square" and gains a sentence on the arrow, since the old wording would otherwise be false for the new forms.

The only new import is android.graphics.Path, in the same android.graphics group as Canvas and Paint. Nothing else changes: the preference helpers, the installation tokens and the network check are untouched, and no stored value or protocol is involved.

A test should pin down several things. The three-argument call yields a bitmap whose dimensions equal dpToPx(context, 40), with transparent pixels near the top centre, because no arrow is drawn. The four-argument call with, say, 24 dp yields dpToPx(context, 24) on each edge. A NaN bearing yields pixel-identical output to the four-argument call. With bearing 0, a pixel a few pixels below the top edge in the centre column is opaque in circleColor, while the same spot stays transparent with bearing 180. A pixel near the bottom centre shows the opposite pattern. Finally, sizeDp of 0 or −5 throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,9 @@
 
 	public static final String TAG = "FD_G2";
 
+	/** Edge length in dp of the location marker drawn by getMyLocationBitMap when no size is given. */
+	public static final int MY_LOCATION_MARKER_SIZE_DP = 40;
+
 	/** Compares two strings, treating null as empty and ignoring surrounding whitespace.
 	 */
 	public static boolean equalStrings(String value1, String value2)
@@ -141,12 +145,35 @@
 	}
 
     /**
-     * 40 dp square marker: a shadowed disc spanning the middle 3/5 of the bitmap, plus an inner
-     * disc spanning the middle 1/3 when the colors differ.
+     * Default location marker, {@link #MY_LOCATION_MARKER_SIZE_DP} dp square, without heading arrow.
      */
     public static Bitmap getMyLocationBitMap(Context context, int ovalColor, int circleColor) {
-        Bitmap output = Bitmap.createBitmap(dpToPx(context, 40),
-                dpToPx(context, 40), Bitmap.Config.ARGB_8888);
+        return getMyLocationBitMap(context, ovalColor, circleColor, MY_LOCATION_MARKER_SIZE_DP);
+    }
+
+    /**
+     * Location marker with the given edge length in dp, without heading arrow.
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static Bitmap getMyLocationBitMap(Context context, int ovalColor, int circleColor, int sizeDp) {
+        return getMyLocationBitMap(context, ovalColor, circleColor, sizeDp, Float.NaN);
+    }
+
+    /**
+     * sizeDp square marker: a shadowed disc spanning the middle 3/5 of the bitmap, plus an inner
+     * disc spanning the middle 1/3 when the colors differ. When bearing is a finite number, a
+     * triangle in circleColor points out of the disc towards it; bearing is in degrees clockwise
+     * from the top edge of the bitmap, like Location.getBearing(). NaN or infinity draws no arrow.
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static Bitmap getMyLocationBitMap(Context context, int ovalColor, int circleColor, int sizeDp,
+                                             float bearing) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+        }
+
+        Bitmap output = Bitmap.createBitmap(dpToPx(context, sizeDp),
+                dpToPx(context, sizeDp), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         int color = ovalColor;
@@ -163,6 +190,18 @@
                 .getWidth() - output.getWidth() / 5 - circleAdder, output.getHeight()
                 - output.getHeight() / 5 - circleAdder);
 
+        if (!Float.isNaN(bearing) && !Float.isInfinite(bearing)) {
+            final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            arrowPaint.setColor(circleColor);
+
+            // Drawn before the disc so the disc covers the base of the arrow.
+            canvas.save();
+            canvas.rotate(bearing, output.getWidth() / 2f, output.getHeight() / 2f);
+            canvas.drawPath(getBearingArrowPath(output.getWidth(), output.getHeight()), arrowPaint);
+            canvas.restore();
+        }
+
         canvas.drawArc(rectF, 0, 360, true, paint);
 
         if (color != circleColor) {
@@ -178,6 +217,27 @@
         }
 
         return output;
+    }
+
+    /**
+     * Upward pointing triangle for the heading arrow of the location marker. Its tip stays inside
+     * the circle inscribed in the bitmap, so any rotation about the center keeps it unclipped, and
+     * its base lies inside the main disc so that the disc hides it.
+     */
+    private static Path getBearingArrowPath(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float discRadius = (width - 2 * (width / 5)) / 2f;
+        float tipDistance = width / 2f - width / 20f;
+        float baseDistance = discRadius * 0.8f;
+        float halfBase = width / 10f;
+
+        Path path = new Path();
+        path.moveTo(centerX, centerY - tipDistance);
+        path.lineTo(centerX + halfBase, centerY - baseDistance);
+        path.lineTo(centerX - halfBase, centerY - baseDistance);
+        path.close();
+        return path;
     }
 
 	public static int getSavedInt(Context context, String key, int defaultValue) {
